The verse list misbehaves on unusual data and input. A pool that fails to load, or whose database returns nothing, either stops the app during loading or leaves a blank screen with no empty message. Search text with a trailing space, which many keyboards add after a suggested word, matches no book at all, so "John " empties the list. A verse stored without a book name crashes the search. The screen should say there are no verses when a pool is empty or unreadable, ignore spaces around the search text, and survive verses with no book name.

The loader picks a database from VERSE_SELECTED, opens it, calls getAllVerseList, closes it, and copies the result into filtereddataListAllVerse with new ArrayList<>(dataListAllVerse). Nothing in that step considers a read that goes wrong. If getAllVerseList returns null, the copy constructor throws inside doInBackground. An exception there is not caught anywhere, so the app stops instead of showing a screen. If the read itself throws, which for an SQLite-backed helper would probably be a runtime exception, the close call after it is skipped and the database stays open.

Even when the read succeeds, an empty pool is handled badly. onPostExecute only acts when the copy has at least one verse. Its comment admits that with no verses no adapter is attached and the empty message is not switched on. The user gets a title, an empty area and no explanation. The message view and showEmptyMsg already exist for this purpose. They are just never used on that path.

The search has two input problems. It takes s.toString() as it is and uses its length for a prefix match. If the text is "John " (five characters) and the book is "John" (four), the length check 5 <= 4 fails and the verse is skipped. For "1 John" the lowered prefix of five characters is "1 joh", which is not "john ". So every verse drops out and the empty message appears. The same happens for text made only of spaces: "   " is compared with the first three characters of each name and matches nothing. That trailing space is exactly what many soft keyboards insert after picking a suggestion, so this is ordinary input. The second problem is that the loop calls books.toLowerCase() without checking for null. A single verse row with no book name therefore crashes the first keystroke.

For the database read, I wrap each branch's open and getAllVerseList calls in a try block. The catch sets dataListAllVerse to null, and a finally block calls close. This keeps the close with the database that was opened, in each branch, which matches how the branches are written now. I catch only RuntimeException. Any checked exception from openDataBase or getAllVerseList would already have to be handled for the present lines to compile, so there is none to catch. After the branches, a null dataListAllVerse becomes a fresh empty list. That covers a failed read and a helper that returns null in the same way. The copy can then always be made, and the rest of the screen only ever sees a list, possibly empty.

I considered leaving dataListAllVerse null and checking for null wherever it is read. The search loop reads dataListAllVerse.size() whenever filtereddataListAllVerse is non-null. Keeping both lists as real, possibly empty lists means that loop needs no new guard and an empty pool behaves like a search with no hits.

In onPostExecute, the existing branch for a non-empty copy stays as it is: shuffle, build the adapter, attach it. A new else branch calls showEmptyMsg(true), which hides the list and shows txtEmptyMsg. I do not attach an adapter for the empty list. The watcher already skips notifyDataSetChanged when adapterCentralVersePool is null, and later typing on an empty pool still ends in showEmptyMsg(true) because the rebuilt copy stays empty. So the screen stays consistent without depending on how the adapter treats zero items. I also correct the comment there, which currently says the empty message is not switched on.

For the search text, I trim it before measuring its length. I only remove spaces around the text, not inside it. A name such as "1 John" really contains a space, and someone typing "1 j" must still match it. After trimming, text of spaces only has length zero. The existing rule already treats length zero as matching every verse, because substring(0, 0) is empty and equalsIgnoreCase of two empty strings holds. The inline comment about empty text gets a clause saying that text of spaces only counts as empty.

For a verse whose book_name is null, I skip the lowercasing and prefix test. Such a verse can match no typed text. I still keep it when the trimmed length is zero, so that clearing the field brings back exactly the pool that was loaded. Without that, a null-named verse would appear after loading and then vanish for good once the user typed and cleared a search. Whether the adapter shows such a row sensibly is the adapter's concern. The list it receives after loading already contains the verse today.

Two examples. Searching "john " in a pool with verses from John and 1 John: today both fail the comparison, the copy ends up empty and the empty message shows. With the trim, the text is "john" with length 4. "john" from John matches. "1 jo" from 1 John does not, which matches the existing behaviour for "john" without the space. If the Proverbs database returns an empty list: today the progress dialog closes onto a blank list area. Afterwards the list area is hidden and txtEmptyMsg is visible. If the database returns null: today the app stops in doInBackground, and afterwards the empty message shows in the same way.

Nothing changes for callers. The "title" extra is still read and mapped in the same way, and VERSE_SELECTED and the pool codes keep their names and values. The loading order, the shuffle of the displayed copy and the rebuild in database order during search are all as before. The file header mentions the empty-pool case and the trimming, so its description of the task and the watcher stays accurate.

A test should pin down five cases. A pool that loads no verses leaves txtEmptyMsg visible and the list gone after loading. Typing "john " keeps the John verses. Typing "   " keeps every verse. A verse with a null book name neither crashes the search nor disappears after the field is cleared. A normal pool still shows its full shuffled list with the message hidden.

@@ -3,9 +3,10 @@
  * its database off the main thread, and lists the verses in shuffled order with a search by book
  * name. setupUI maps the title to the static VERSE_SELECTED before it starts GetVerseListData,
  * whose background step reads that value, so the mapping must come first. The task fills
- * dataListAllVerse and a separate copy, filtereddataListAllVerse, which is handed to the adapter.
- * The search watcher rebuilds that copy from the full list on every keystroke and switches between
- * the list and the empty message.
+ * dataListAllVerse and a separate copy, filtereddataListAllVerse, which is handed to the adapter;
+ * a pool that fails to load or holds no verses leaves both empty and shows the empty message.
+ * The search watcher rebuilds that copy from the full list on every keystroke, ignoring spaces
+ * around the typed text, and switches between the list and the empty message.
  */
 package memory.verses.com.knowyourmemoryverses;
 
@@ -125,7 +126,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String textSearch = s.toString();
+                // Spaces around the text, such as the one many keyboards add after a suggested
+                // word, belong to no book name and are ignored; spaces inside the text are kept.
+                String textSearch = s.toString().trim();
                 int length = textSearch.length();
                 if (filtereddataListAllVerse != null) {
                     filtereddataListAllVerse.clear();
@@ -134,12 +137,21 @@
                     // shuffled order first shown.
                     for (int i = 0; i < dataListAllVerse.size(); i++) {
                         String books =dataListAllVerse.get(i).book_name;
+                        // A verse stored without a book name can match no typed text, but it is
+                        // kept while the search is empty so that clearing the field restores the
+                        // whole pool.
+                        if (books == null) {
+                            if (length == 0) {
+                                filtereddataListAllVerse.add(dataListAllVerse.get(i));
+                            }
+                            continue;
+                        }
                         String bookname=books.toLowerCase();
 
                         // Case-insensitive prefix match on the book name: typing "jo" gives length
                         // 2, and for "John" the lowered name's first two characters "jo" match, so
                         // the verse is kept. Text longer than a name skips that verse, and empty
-                        // text matches every verse.
+                        // text, including text of spaces only, matches every verse.
                         if (length <= bookname.length()) {
                             if (textSearch.equalsIgnoreCase(bookname.substring(0, length))) {
                                 filtereddataListAllVerse.add(dataListAllVerse.get(i));
@@ -239,27 +251,47 @@
         protected Void doInBackground(Void... voids) {
 
             // Each branch opens the chosen database, reads every verse and closes the database
-            // before the copy below is made.
+            // before the copy below is made, even when the read fails. A failed read counts as a
+            // pool with no verses instead of stopping the app.
             if(VERSE_SELECTED==VERSE_ABRIDGED){
                 AbridgedVersionDatabase abridgedVersionDatabase=new AbridgedVersionDatabase(getApplicationContext());
-                    abridgedVersionDatabase.openDataBase();
-                    dataListAllVerse=abridgedVersionDatabase.getAllVerseList();
-                    abridgedVersionDatabase.close();
+                    try {
+                        abridgedVersionDatabase.openDataBase();
+                        dataListAllVerse=abridgedVersionDatabase.getAllVerseList();
+                    } catch (RuntimeException e) {
+                        dataListAllVerse=null;
+                    } finally {
+                        abridgedVersionDatabase.close();
+                    }
                 }
              else if(VERSE_SELECTED==VERSE_FAITH_HOPE_LOVE){
                 FaithHopeLoveDatabase faithHopeLoveDatabase=new FaithHopeLoveDatabase(getApplicationContext());
-                    faithHopeLoveDatabase.openDataBase();
-                    dataListAllVerse=faithHopeLoveDatabase.getAllVerseList();
-                    faithHopeLoveDatabase.close();
+                    try {
+                        faithHopeLoveDatabase.openDataBase();
+                        dataListAllVerse=faithHopeLoveDatabase.getAllVerseList();
+                    } catch (RuntimeException e) {
+                        dataListAllVerse=null;
+                    } finally {
+                        faithHopeLoveDatabase.close();
+                    }
                 }
              else if(VERSE_SELECTED==VERSE_PROVERBS){
                 ProverbsDatabase proverbsDatabase=new ProverbsDatabase(getApplicationContext());
-                    proverbsDatabase.openDataBase();
-                    dataListAllVerse=proverbsDatabase.getAllVerseList();
-                    proverbsDatabase.close();
+                    try {
+                        proverbsDatabase.openDataBase();
+                        dataListAllVerse=proverbsDatabase.getAllVerseList();
+                    } catch (RuntimeException e) {
+                        dataListAllVerse=null;
+                    } finally {
+                        proverbsDatabase.close();
+                    }
                 }
 
-
+            // A pool that could not be read or gave back no list is treated as empty, so the
+            // copy below and the search loop always have a list to work on.
+            if(dataListAllVerse==null){
+                dataListAllVerse=new ArrayList<>();
+            }
 
             // A copy, so clearing it during search leaves dataListAllVerse intact as the source
             // for the next filter.
@@ -275,12 +307,15 @@
             }
 
             // Only the displayed copy is shuffled; with no verses, no adapter is attached and the
-            // empty message is not switched on here.
+            // empty message is shown in place of the list.
             if(filtereddataListAllVerse!=null && filtereddataListAllVerse.size()>0){
                 Collections.shuffle(filtereddataListAllVerse);
                 adapterCentralVersePool=new AdapterCentralVersePool(OtherVerseActivity.this,filtereddataListAllVerse);
                 listCentralPoolVerse.setAdapter(adapterCentralVersePool);
             }
+            else {
+                showEmptyMsg(true);
+            }
         }
     }
 }
